The network sharing test only checks that the default status, the product name and the small image address, reaches each share address. The status box on the share screens is editable, but nothing checks that what a user types is what gets shared. Nothing checks either that spaces, punctuation, a literal percent sign and letters beyond ASCII arrive correctly encoded. Nothing checks that an edit stays on its own screen instead of carrying over to the next share. Cover this for Facebook, Twitter and Orkut, and keep every check the current test makes.

The test that covers the social networks walks a table of three rows, one each for Facebook, Twitter and Orkut. Each row holds the button id on the product detail, the share screen class it opens and the start of that network's share address. For each row it taps the button and follows the started intent to the share screen. It reads the status EditText and asserts it equals "Claw Hammer " followed by the small image address. It then taps submit and asserts that the next started intent is ACTION_VIEW, that its data starts with the network's prefix and ends with the encoded product text, and that the share screen is finishing.

That exercises one path only, where the user accepts the suggested status unchanged. The status box is an EditText, and the test's own comment calls it "the editable status". The point of that box is that the user can rewrite the message before it goes out, and this path has no coverage at all. If the share screens built the address from the product fields instead of from the box, or read the box before the user's change, the current test would still pass. It never lets the typed text differ from the product text, so it cannot tell the two sources apart.

The encoding is only half covered too. The existing endsWith check pins that spaces become %20, colons %3A and slashes %2F, since the comment lists exactly those three. The default status has no reserved punctuation beyond those and no non-ASCII letters. A user writing a real message will type question marks, percent signs and accented letters. A percent sign is the hardest case: if it reached the address unencoded, the browser would read "50% o" as a broken escape.

I want a second test that goes through all three networks again. On each share screen it replaces the status with a message of my own, submits, and checks the browser address. I pick one message that carries every awkward character at once: "Claw H\u00e4mmer: 50% off?". It has a space, a colon, a literal percent sign, a question mark and an a with diaeresis. I write the letter as a Java unicode escape so the test does not depend on the source file's encoding in the build. Under Uri.encode, which the existing comment names as the encoder, the unreserved set is letters, digits and a few marks such as hyphen, underscore, dot and tilde, so everything else is escaped. The space becomes %20 and the colon %3A, which the current comment already confirms. The percent sign becomes %25 and the question mark %3F. The a with diaeresis becomes the two UTF-8 bytes %C3%A4. The expected ending of the data string is therefore "Claw%20H%C3%A4mmer%3A%2050%25%20off%3F".

Compare that with the default input. Today the status "Claw Hammer http://demo-store.example/..." gives a data string ending in "Claw%20Hammer%20http%3A%2F%2Fdemo-store..." and that check stays. With the typed message, the ending must be the escaped message, and the product text must be gone. So I also assert that the data string no longer contains "hammer.png". None of the three prefixes contains that name, so the negative check cannot trip on the network part of the address. That check is what tells "read from the box" apart from "read from the product". An implementation that appended the product text after the typed text would fail the endsWith. One that put it before would fail the contains check.

There is a second edge I want pinned. An edit belongs to that one share screen. When the user goes back to the detail and opens the same network again, the box should start from the product again, not from the last thing typed. The share screen is a fresh activity each time, so this probably holds. But if the status were ever kept in a static field, as BaseActivity.prod_id and ProductDetail.imagePath are kept elsewhere in this program, the typed text would leak into the next share. So after submitting the edited status, the new test opens the same network again, asserts the status is once more the default product text, and submits that screen too. Submitting matters because the helpers pop started intents in order. Leaving the second share screen unsubmitted would leave the next iteration's nextStarted pointing at the wrong intent.

Both tests now need the same three-row table and the same steps of opening a share screen and submitting it. Copying the table and the assertions into a second test would double the places that must change if a network is added. So I move the table to a class constant, NETWORKS, next to IMAGES, with the comment that describes its columns. The old test walks NETWORKS instead of a local array. The rows keep their order and values, so the order in which screens are started does not change.

I also pull out three small helpers. openShare taps a row's button and follows the started intent to its ShareActivity, and it carries the unchecked cast and its suppression that now sit inline in the loop. status reads the EditText's text. submit taps submitbutton, takes the next started intent, and makes the three checks every share must pass: ACTION_VIEW, the network's prefix, and the share screen finishing. It then returns the intent, so each caller can check the end of the address for its own case.

Keeping those three checks inside submit means the old test loses none of them. It still asserts the action, the prefix, the default status, the encoded product ending and isFinishing for every network. The new test gets the same checks for free on both of its submits per network. No assertion is dropped or weakened.

I make openShare and submit instance methods, not static ones like detail and text. The tests call follow and nextStarted from instance methods, and those come from ShopTestBase. I would rather not assume they are static. An instance helper works either way.

To set the typed message I call setText on the EditText directly rather than EntryScreensTest.type. The mail test uses type on a fresh, empty field. The status box is already filled with the product text, and I cannot be sure that type replaces the contents rather than appending. setText replaces for certain, and it is the same cast-and-find pattern the test already uses to read the box.

I considered a case where the user clears the status and submits an empty message. The code here gives no hint whether the share screens then refuse, toast or share an empty text. Writing that expectation down would be a guess about behaviour I cannot ground, so I leave it out. The mail path has a separate send flow with a chooser intent, so I leave it alone as well. Its comment about "the networks below" stays true, because the network tests still come after it.

The header comment lists what the file covers, and one phrase there grows to say that network sharing is checked with the suggested status and with one the user edits. Nothing outside this test class refers to the table or the helpers. The tests keep their names, and detail, text and IMAGES keep their signatures. Sibling test classes that probably reach into this one for those therefore keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the product detail opened from the demo shop's dashboard: its fields and
- * stock note, the full-image dialog, and the mail, network and LinkedIn sharing it starts. The
+ * stock note, the full-image dialog, and the mail, network and LinkedIn sharing it starts, the
+ * networks both with the suggested status and with one the user edits first. The
  * detail helper passes the splash, stores the product id in BaseActivity.prod_id and launches with
  * classname DashBoard. That order matters because the detail reads both as it starts.
  */
@@ -37,6 +38,15 @@
 	 */
 	static final String IMAGES = "http://demo-store.example/demo/components/com_virtuemart/shop_image/product/";
 
+	/**
+	 * Each row holds a network's button on the detail, the screen it opens and the start of its share
+	 * address.
+	 */
+	static final Object[][] NETWORKS = {
+			{ R.id.faceBook_Integration, ShowCaseFaceBook.class, "https://www.facebook.com/sharer/" },
+			{ R.id.twitter_Integration, AndroidTwitterSample.class, "https://twitter.com/intent/tweet?text=" },
+			{ R.id.orkut_Integration, OrkutActivity.class, "http://promote.orkut.com/preview?" } };
+
 	/** The detail of product id, opened from the dashboard of the demo store. */
 	static ProductDetail detail(String id) {
 		passSplash();
@@ -47,6 +57,31 @@
 
 	static String text(ProductDetail detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the share button of network on detail and returns the share screen it starts. */
+	@SuppressWarnings("unchecked")
+	ShareActivity openShare(ProductDetail detail, Object[] network) {
+		detail.findViewById((Integer) network[0]).performClick();
+		return follow(nextStarted(), (Class<ShareActivity>) network[1]);
+	}
+
+	static String status(ShareActivity share) {
+		return ((EditText) share.findViewById(R.id.statustext)).getText().toString();
+	}
+
+	/**
+	 * Submits share and returns the browser it starts, after checking it views an address of network
+	 * and that the share screen closes.
+	 */
+	Intent submit(ShareActivity share, Object[] network) {
+		share.findViewById(R.id.submitbutton).performClick();
+		Intent browser = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertTrue(browser.getDataString().startsWith((String) network[2]));
+		// The share screen closes once the browser is started.
+		assertTrue(share.isFinishing());
+		return browser;
 	}
 
 	@Test
@@ -116,26 +151,35 @@
 	@Test
 	public void networksShareTheProductThroughTheirAddress() {
 		ProductDetail detail = detail("1");
-		// Each row holds the button, the screen it opens and the start of its share address.
-		Object[][] networks = { { R.id.faceBook_Integration, ShowCaseFaceBook.class, "https://www.facebook.com/sharer/" },
-				{ R.id.twitter_Integration, AndroidTwitterSample.class, "https://twitter.com/intent/tweet?text=" },
-				{ R.id.orkut_Integration, OrkutActivity.class, "http://promote.orkut.com/preview?" } };
-		for (Object[] network : networks) {
-			detail.findViewById((Integer) network[0]).performClick();
-			@SuppressWarnings("unchecked")
-			ShareActivity share = follow(nextStarted(), (Class<ShareActivity>) network[1]);
-			String status = ((EditText) share.findViewById(R.id.statustext)).getText().toString();
+		for (Object[] network : NETWORKS) {
+			ShareActivity share = openShare(detail, network);
 			// The editable status is the product name, a space and the image address.
-			assertEquals("Claw Hammer " + IMAGES + "hammer.png", status);
-			share.findViewById(R.id.submitbutton).performClick();
-			Intent browser = nextStarted();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertTrue(browser.getDataString().startsWith((String) network[2]));
+			assertEquals("Claw Hammer " + IMAGES + "hammer.png", status(share));
+			Intent browser = submit(share, network);
 			// Uri.encode turns spaces into %20, colons into %3A and slashes into %2F.
 			assertTrue(browser.getDataString().endsWith("Claw%20Hammer%20http%3A%2F%2Fdemo-store.example%2Fdemo%2F"
 					+ "components%2Fcom_virtuemart%2Fshop_image%2Fproduct%2Fhammer.png"));
-			// The share screen closes once the browser is started.
-			assertTrue(share.isFinishing());
+		}
+	}
+
+	@Test
+	public void networksShareTheStatusAsEdited() {
+		ProductDetail detail = detail("1");
+		for (Object[] network : NETWORKS) {
+			ShareActivity share = openShare(detail, network);
+			// Spaces, punctuation, a percent sign and a letter beyond ASCII all have to survive the
+			// encoding.
+			((EditText) share.findViewById(R.id.statustext)).setText("Claw H\u00e4mmer: 50% off?");
+			Intent browser = submit(share, network);
+			// Uri.encode writes the a with diaeresis as its UTF-8 bytes %C3%A4, % itself as %25 and ?
+			// as %3F.
+			assertTrue(browser.getDataString().endsWith("Claw%20H%C3%A4mmer%3A%2050%25%20off%3F"));
+			// The product's own text is gone, so the share holds only what was typed.
+			assertTrue(!browser.getDataString().contains("hammer.png"));
+			// The edit belongs to that screen alone: opening the network again starts from the product.
+			ShareActivity again = openShare(detail, network);
+			assertEquals("Claw Hammer " + IMAGES + "hammer.png", status(again));
+			submit(again, network);
 		}
 	}
 
